Casting a local video or image currently depends on reading its metadata. If a video's rotation or duration cannot be read, or an image's orientation cannot be corrected, the error is reported and the cast never starts, although the file itself may be perfectly playable.

Metadata should be optional. The failure should still be reported, but the item should be cast anyway: a video with 0 for any value that could not be read, an image as it stands. A video whose file cannot be read at all should still be reported and not cast. Items that already cast correctly must behave as before.

In the casting branch, everything done for a local item after the access to `castPlayer.mediaInfoFetcherImpl` shares one try block: the call to `ImageOrientationFixer.fix`, the `MediaMetadataRetriever` work for videos, the access to `castPlayer.transcodeImpl` and finally `castPlayer.castImpl.startCast`. The single catch behind them reports a message and does nothing else. Any exception in the preparation therefore skips `startCast`, and the user gets no cast at all.

That outcome is too strict for what the preparation produces. For a video it yields two values, an orientation and a duration, and the present code already accepts that either can be absent. Rotation text that is null or unexpected becomes 0, and a missing or non-numeric duration becomes 0L. So casting a video with both values at 0 is an accepted result, as long as the retriever returns null. If the retriever throws instead, the same lack of information stops the cast.

Throwing is ordinary behaviour for this API. `setDataSource` raises a RuntimeException for a container that the platform cannot parse, even when the file is complete and the receiving device could probably play it. `release()` is also declared to throw IOException on newer Android versions. Because it runs in the finally block inside the shared try, a failure while freeing the retriever cancels a cast whose metadata has already been read successfully.

Take a readable file for which `setDataSource` throws. Under the present lines the exception leaves the `apply` block, the catch reports it with the prefix "获取媒体信息失败: ", and `startCast` is not called. Under the new lines the same report is made, the item gets orientation 0 and duration 0, and execution continues to `transcodeImpl` and `startCast`. The report survives, but it no longer decides whether the user sees the video.

As a second example, take a video with rotation text "90" and duration text "12500" whose `release()` throws. Today the item already holds orientation 90 and duration 12500 when the exception arrives, and the cast is still abandoned. With the new code the release failure is caught and reported on its own, so the cast starts with 90 and 12500.

The one video failure that should still stop the cast is a file that cannot be read. If it has been deleted or the app has no access to it, there is nothing to send, and starting a cast would only move the error somewhere less clear. I therefore ask `file.canRead()` inside the catch of the probing function and rethrow the original exception when it returns false. The outer catch then reports that exception with the same prefix and tag as today, and `startCast` is not reached.

I consult `canRead()` only after a failure, not as a check up front. An early check would add a new way to reject files that the retriever handles today, and it would replace the platform's exception message with one of my own. Asking afterwards means that a video which probes successfully never reaches the check.

A simpler alternative would be to wrap the whole preparation in its own try and ignore every exception before `startCast`. That would cast deleted videos too, and it would leave the item with whatever duration it had before, not 0, if only the duration failed. I prefer to collect the values in local variables that start at 0 and are overwritten as each one is read. If the rotation gives 90 and the duration lookup then throws, the item ends up with 90 and 0.

The two properties are assigned only after the retriever has been dealt with. When the unreadable-file exception is rethrown, that assignment is never reached, so the item keeps whatever orientation and duration it had. The present code behaves the same way when `setDataSource` throws, because its assignments come later.

Images need a smaller step. Those that do not pass `isImageAllowed` are already cast unchanged, so an uncorrected image is something the cast path already handles. I catch a failure of `ImageOrientationFixer.fix` alone, report it and carry on. The `isImageAllowed` check stays directly under the outer try, so an exception from it still ends the cast.

There is a consequence for images that I accept. I do not test whether an image file is readable, so an image that has vanished from disk now gets as far as `startCast` if the fixer throws on it. Any error raised there still reaches the outer catch. It also remains to be checked whether the fixer can leave an item half updated when it fails; if so, that is better solved inside the fixer.

The failures of required components must stay fatal. `castPlayer.transcodeImpl` fails if the transcoder has not been set up, and continuing past that makes no sense, so both it and `startCast` stay directly under the outer catch. Since the report is now needed in several places, I put the `KeyTypeDispatcher.reportMessage` call into one private function with its arguments unchanged. A video whose probe and release both fail produces two reports, which is accurate because two things went wrong.

The probing moves into private functions next to the constructor, since a nested try with a conditional rethrow would be hard to follow at the depth of the casting branch. The constructors keep their signatures, so the tutorial screen that builds a `RemoteActionLambda` from a page, visuals and a changed value is unaffected. The file header and the comment above `playSession.currentItem` should also say that failed metadata no longer ends the cast. The session still records the item first.

Tests should pin down the boundary between optional and fatal failures. A readable video with a throwing `setDataSource` must reach `startCast` once with 0 and 0, and a throwing `release()` must leave 90 and 12500 intact. A missing video must be reported and never cast, and a throwing image fixer must still lead to a cast. A normal video with rotation "270" should keep giving 270, and rotation text "45" should keep giving 0, because the mapping itself does not change.

@@ -4,7 +4,9 @@
  * media item. The captured first and second values and the two invoke arguments are cast to
  * different types in each branch, so each id must be paired with matching values. The id 1 branch
  * reports its result through an optional Boolean callback and, for some errors, also dispatches a
- * DISCONNECTED device status through RemoteController.
+ * DISCONNECTED device status through RemoteController. The casting branch treats the metadata of
+ * local items as optional: a failed lookup is reported and the item is cast without it, unless the
+ * file of a video cannot be read at all.
  */
 package app.tutorial
 
@@ -42,6 +44,69 @@
      * kept.
      */
     constructor(helpers: ComposeHelpers, slot: ComposeSlot, changed: Int) : this(0, helpers, slot)
+
+    /**
+     * Corrects the orientation of image. A failure is only reported, because an image that was not
+     * corrected can still be cast.
+     */
+    private fun fixOrientation(image: ImageItem) {
+        try {
+            ImageOrientationFixer.fix(image)
+        } catch (exc: Exception) {
+            reportMediaFailure(exc)
+        }
+    }
+
+    /**
+     * Sets the orientation and duration of video from its file. A value that cannot be read is
+     * set to 0 and the failure is reported. The failure is thrown on only when the file itself
+     * cannot be read, because then there is nothing to cast.
+     */
+    private fun probeVideo(video: VideoItem) {
+        val file = File(video.localPath)
+        var orientation = 0
+        var duration = 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            // Rotation text maps to degrees; anything else, such as null or "45", becomes 0.
+            orientation = when (
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ) {
+                "0" -> 0
+                "90" -> 90
+                "180" -> 180
+                "270" -> 270
+                else -> 0
+            }
+            // A missing or non-numeric duration yields 0.
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (exc: Exception) {
+            if (!file.canRead()) {
+                throw exc
+            }
+            reportMediaFailure(exc)
+        } finally {
+            // release can throw as well, which must not discard the values read above.
+            try {
+                retriever.release()
+            } catch (exc: Exception) {
+                reportMediaFailure(exc)
+            }
+        }
+        video.orientation = orientation
+        video.duration = duration
+    }
+
+    private fun reportMediaFailure(exc: Exception) {
+        KeyTypeDispatcher.reportMessage(
+            "获取媒体信息失败: ",
+            exc.message,
+            Logger2,
+            "MediaInfoFetcherFFMpeg"
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
@@ -128,8 +193,8 @@
                 val castPlayer = first as CastPlayer
                 val mediaItem = second as MediaItem
                 val target = p2
-                // The session records the item before any probing, so it stays set even if probing
-                // or casting fails.
+                // The session records the item before any probing, so it stays set even if the cast
+                // never starts. Failed metadata lookups alone do not prevent the cast.
                 playSession.currentItem = mediaItem
                 // Web items go straight to castImpl with no metadata lookup.
                 if (mediaItem is WebMediaItem) {
@@ -147,42 +212,19 @@
                         // Only images passing isImageAllowed go through ImageOrientationFixer;
                         // other images are cast unchanged.
                         if (MediaFormatRegistry.MediaFormatChecker.isImageAllowed(localItem)) {
-                            ImageOrientationFixer.fix(localItem)
+                            fixOrientation(localItem)
                         }
                     } else if (localItem is VideoItem) {
-                        MediaMetadataRetriever().apply {
-                            try {
-                            setDataSource(File(localItem.localPath).absolutePath)
-                            // Rotation text maps to degrees; anything else, such as null or "45",
-                            // becomes 0.
-                            when (extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
-                                "0" -> 0
-                                "90" -> 90
-                                "180" -> 180
-                                "270" -> 270
-                                else -> 0
-                            }.let { localItem.orientation = it }
-                            // A missing or non-numeric duration yields 0.
-                            localItem.duration =
-                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLongOrNull() ?: 0L
-                            } finally {
-                                // Running release in finally frees the retriever even when
-                                // setDataSource or extraction throws.
-                                release()
-                            }
-                        }
+                        // Throws only if there is no readable file to cast.
+                        probeVideo(localItem)
                     }
                     // Fails if the transcoder has not been set up yet
                     castPlayer.transcodeImpl
                     castPlayer.castImpl.startCast(target, localItem)
                 } catch (exc: Exception) {
-                    KeyTypeDispatcher.reportMessage(
-                        "获取媒体信息失败: ",
-                        exc.message,
-                        Logger2,
-                        "MediaInfoFetcherFFMpeg"
-                    )
+                    // Failures that end the cast arrive here, such as an unreadable video file, a
+                    // missing transcoder or an error from startCast.
+                    reportMediaFailure(exc)
                 }
             }
         }
